Reloading the configuration is a one-way step. If the JSON file handed to it is missing or cannot be parsed, the call fails, but by then the main configuration, the VM list and possibly the UUID filters have already been replaced from the properties files. There is also no way to look at what a reload would produce before it takes effect. We want callers to be able to obtain the would-be configuration first and then put exactly that one into use. A plain reload that fails must leave the configuration held so far in place. Successful reloads keep their present result.

The present reload works directly on the fields of the live object. It assigns mainConfiguration from DataCollectorProperties.getMainProperties(), then assigns vmConfigurations, then fetches the filters if isUuidFilteringEnabled() says so. Only after that does it look at jsonFilePath and call refreshConfigurationFromJsonFile. Each step overwrites what was there, so the old state is gone as soon as the new one starts to arrive.

The trouble is where the failures sit. The JSON step is the one that depends on a path supplied from outside, and it comes last. Its own description says that a path that does not exist raises INVALID_CONFIG_PATH, and that content that cannot be parsed or converted raises INVALID_JSON_CONFIG_FILE_CONTENT. In both cases the caller gets an exception and an object that holds neither the old configuration nor the requested one, but a third state built from the properties alone.

A worked case makes this plain. Say the object holds three VM entries, the properties folder now describes four, and reload is called with "conf/new.json", which does not exist. Under the present lines the main configuration is swapped, the list becomes the four entries, and then the missing file raises the exception. Anyone who asks for the VM list afterwards gets four entries from a reload that reported failure.

There is a smaller version of the same problem earlier in the sequence. If loading the VM list throws, for instance because a properties file cannot be read, mainConfiguration is already the new one while vmConfigurations is still the old one. The two then come from different loads. That mix is worse than the JSON case, because the sequence treats them as belonging together: the main configuration is loaded first precisely because the uniqueness validator needs it.

The need for a look beforehand has the same root. The server side calls reload with a JSON path and then goes through the VM list to submit tasks, so the first moment anyone can inspect the outcome is when it is already in force. Building the result separately answers both needs at once: whatever is built on the side can be inspected, and if building it fails, nothing has been touched.

I therefore split the work into previewReload, which builds and returns a candidate Configuration, and applyReload, which takes the three parts over from one. reload becomes the two in a row. All loading and parsing happens in the first half, and the second half consists of three plain assignments. I make both halves public because a caller that has inspected a candidate should be able to put that very candidate into use, rather than load again and perhaps read files that have changed in between.

The obvious alternative is to remember the three old references in reload and put them back in a finally block when something fails. It is shorter, but it gives no preview, and while the load runs the live object still shows the unfinished state. Another is to parse the JSON file before anything else. That covers only the JSON failures, and it changes which exception comes out when both the properties and the JSON file are bad. Building a candidate keeps the order of the steps and so the order of the failures.

For the candidate I do not need a new constructor. The one taking a boolean and a filter set loads the main configuration, loads the VM list with the uniqueness checks when the flag is true, and stores the given set as it is. Calling it with true and this.filters reproduces the first steps of a reload. refreshConfigurationFromJsonFile can stay an instance method as well: it works on this.mainConfiguration and this.vmConfigurations, so calling it on the candidate directs the overlay there.

Passing this.filters matters. Today, when filtering is off, reload does not assign filters at all, so a set held before the call survives it. If the live object holds the set with "A" and "B" and the reloaded main configuration has filtering disabled, the present lines leave that set in place. With the new lines the candidate starts with the same set, the condition is false, and applyReload assigns it back. Starting from null instead would quietly drop it. With filtering enabled, both versions take what getFilters() returns.

I also keep the filter check where it is, before the JSON overlay, even though the overlay refreshes the main configuration and might conceivably touch that setting. Moving the check would change the result of reloads that succeed today, which is not wanted. The null and empty path behave as before too: with "" the overlay is skipped, and the properties-based result is what ends up in the fields, exactly as now.

Returning to the earlier case, with the new lines "conf/new.json" raises the same exception, but from inside previewReload. applyReload is never reached, so the live object still holds its three entries, its former main configuration and its former filters. Once the file exists and is valid, the same call goes through and the object ends up with what the overlay made of the four entries. reload keeps its signature and its declared exceptions, so the existing call needs no change.

One assumption still has to be checked outside this class. refreshMainConfiguration receives the main configuration object and refreshes it in place. The separation holds only if getMainProperties() returns a new object on each call, which is probably so, since reload already calls it again to obtain fresh values. If it handed out one shared instance, the overlay would reach the live configuration through the candidate. The same question applies to the VM entries passed to refreshVMConfiguration.

There are limits I want to state in the comments rather than hide. applyReload shares the candidate's objects and does not copy them, so a candidate should be left alone once it is in use. It also takes whatever the candidate holds, which means a Configuration built without its VM list would bring a null list along; the method is meant for what previewReload returns. And three assignments are not a synchronised swap, though the time in which a reader could meet mixed parts shrinks from the whole load to those assignments.

A test should pin down the failure first: hold the three getter results, call reload with a path that does not exist, expect the exception, and assert that the getters return the same references. A second should do this with a malformed JSON file. A third should call previewReload, check that the live getters are unchanged, then call applyReload and compare them with the candidate's by reference. A last one should reload with filtering disabled and a set given at construction, and expect that set to remain.

@@ -3,9 +3,12 @@
  * Manager configurations, then the UUID filters, which are fetched only when the main
  * configuration enables UUID filtering. The order matters: loadVmConfigurations passes
  * mainConfiguration to the uniqueness validator, and the filter check reads it too, so it must be
- * assigned first. reload repeats the same sequence and can then overlay the content of a JSON file
- * onto the main configuration and the VM list. upgradeConfiguration walks the loaded VM list and
- * asks DataCollectorProperties to add a communication interface to each file whose entry has none.
+ * assigned first. previewReload repeats the same sequence on a separate candidate object and can
+ * then overlay the content of a JSON file onto the candidate's main configuration and VM list.
+ * applyReload takes the three parts over from a candidate, and reload does both steps in one call,
+ * so a reload that fails while loading replaces no field of the configuration in use.
+ * upgradeConfiguration walks the loaded VM list and asks DataCollectorProperties to add a
+ * communication interface to each file whose entry has none.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -94,7 +97,9 @@
 
 	/**
 	 * The given filters are stored as they are, whatever isUuidFilteringEnabled says, so a null
-	 * argument leaves filters null.
+	 * argument leaves filters null. With vmConfigs true the VM list is loaded after the main
+	 * configuration and with the uniqueness checks; previewReload relies on both to build its
+	 * candidate.
 	 */
 	public Configuration(boolean vmConfigs, Set<String> filters) throws IOException, AbstractVMMANException {
 		LT.entry(CLASS_NAME, "Configuration(boolean,boolean)");
@@ -122,7 +127,9 @@
 
 	/**
 	 * Reloads the configuration and, if a JSON file path is given, refreshes it
-	 * from that file.
+	 * from that file. When loading or refreshing fails, the exception is passed
+	 * on and this object keeps the main configuration, the VM configurations and
+	 * the filters it had before the call.
 	 * 
 	 * @param jsonFilePath
 	 * @throws IOException
@@ -130,28 +137,63 @@
 	 */
 	public void reload(String jsonFilePath) throws IOException, AbstractVMMANException {
 		LT.entry(CLASS_NAME, "reload()");
-		// Reloaded before the VM list because loadVmConfigurations hands it to the uniqueness
-		// validator.
-		this.mainConfiguration = DataCollectorProperties.getMainProperties();
-
-		this.vmConfigurations = loadVmConfigurations(null, null);
-		if (mainConfiguration.isUuidFilteringEnabled()) {
-			this.filters = DataCollectorProperties.getFilters();
-		}
-
-		// A null or empty path only skips the JSON overlay; the properties-based reload above has
-		// already replaced all three fields.
+		// All loading and parsing is done by previewReload, before the first field is replaced.
+		applyReload(previewReload(jsonFilePath));
+		LT.exit(CLASS_NAME, "reload()");
+	}
+
+	/**
+	 * Builds the configuration that a reload with the same path would give,
+	 * without replacing anything in this object. The result can be inspected and
+	 * then handed to applyReload.
+	 *
+	 * @param jsonFilePath
+	 *            JSON file to refresh the result from; null or empty to use the
+	 *            properties only
+	 * @return the candidate configuration
+	 * @throws IOException
+	 * @throws AbstractVMMANException
+	 */
+	public Configuration previewReload(String jsonFilePath) throws IOException, AbstractVMMANException {
+		LT.entry(CLASS_NAME, "previewReload()");
+		// The current filters are carried over, so they survive when filtering is disabled.
+		Configuration candidate = new Configuration(true, this.filters);
+		if (candidate.mainConfiguration.isUuidFilteringEnabled()) {
+			candidate.filters = DataCollectorProperties.getFilters();
+		}
+
+		// A null or empty path only skips the JSON overlay; the candidate then holds the
+		// properties-based configuration.
 		if (jsonFilePath != null && !jsonFilePath.equals("")) {
-			// refresh configuration based on json file content
-			refreshConfigurationFromJsonFile(jsonFilePath);
-		}
-		LT.exit(CLASS_NAME, "reload()");
+			// refresh candidate based on json file content
+			candidate.refreshConfigurationFromJsonFile(jsonFilePath);
+		}
+		LT.exit(CLASS_NAME, "previewReload()");
+		return candidate;
+	}
+
+	/**
+	 * Puts a configuration built by previewReload into use. Nothing is loaded
+	 * again, so this object ends up with exactly what the candidate holds. The
+	 * parts are shared and not copied; the candidate should not be changed
+	 * afterwards.
+	 *
+	 * @param candidate
+	 *            configuration returned by previewReload
+	 */
+	public void applyReload(Configuration candidate) {
+		LT.entry(CLASS_NAME, "applyReload()");
+		this.mainConfiguration = candidate.mainConfiguration;
+		this.vmConfigurations = candidate.vmConfigurations;
+		this.filters = candidate.filters;
+		LT.exit(CLASS_NAME, "applyReload()");
 	}
 
 	/**
 	 * Any exception while parsing or converting the JSON is replaced by
 	 * INVALID_JSON_CONFIG_FILE_CONTENT, so the original cause is lost; a path that does not exist
-	 * raises INVALID_CONFIG_PATH carrying the path.
+	 * raises INVALID_CONFIG_PATH carrying the path. previewReload calls this on its candidate, so
+	 * neither failure reaches the fields of the configuration in use.
 	 */
 	private void refreshConfigurationFromJsonFile(String jsonFilePath) throws AbstractVMMANException, IOException {
 		File file = new File(jsonFilePath);
@@ -170,8 +212,8 @@
 				if (stream != null)
 					stream.close();
 			}
-			// The main configuration object is passed in to be refreshed, while the VM list is
-			// replaced by whatever refreshVMConfiguration returns.
+			// The candidate's main configuration object is passed in to be refreshed, while its VM
+			// list is replaced by whatever refreshVMConfiguration returns.
 			DataCollectorProperties.refreshMainConfiguration(bean, this.mainConfiguration);
 			this.vmConfigurations = DataCollectorProperties.refreshVMConfiguration(bean, this.vmConfigurations);
 		} else {
